The rejection test for the login entities accepts any SerializationException, so a sample with a typo or an unrelated fault still counts as a correct rejection. Each rejected sample should have to fail for its intended reason, with the missing field or the unknown enum string identified. The enum wire names are also only checked when decoding. Encoding should be pinned as well, Kotlin constant names should be refused as input, and one bad element should reject a whole list of links or attributes. Every sample checked today must stay covered.

The weak point is the `fails` helper. It decodes a string into T and is satisfied by any SerializationException. That type is the common parent of several different failures: a missing required field, an enum string without a matching SerialName, and plain malformed JSON. `decodingFailsOnMissingFieldOrUnknownName` sends two kinds of sample through this one helper, and the only record of which fault each sample demonstrates is a comment or the test name.

This matters because a sample can pass for the wrong reason. Take the LinksItem sample that has a provider but no auth_url, and suppose its closing brace is lost. Today the parser throws a SerializationException for the broken syntax and the check passes, although nothing about auth_url has been tested. The UserAttribute sample without a value has a similar gap: if "public" stopped being a valid permission string, decoding would stop at the permission, and the check would still pass.

I want the expected culprit to be part of each call. I considered keeping one helper and searching the exception message in both cases, but the library offers something better for missing fields. MissingFieldException is a subclass of SerializationException and has a `missingFields` list holding the serialized names. Comparing that list with `listOf(field)` is stricter than a substring search, because it also fails when a second field is reported as missing. So `failsOnMissingField` uses the list, and `failsOnUnknownName` handles enum strings separately.

MissingFieldException is marked as experimental in kotlinx.serialization, so the helper opts in to ExperimentalSerializationApi. I keep the opt-in on that one function, so that the rest of the class makes no such commitment. Reified T remains in both helpers, since it is what lets a call name any entity type, including a List of entities.

For unknown enum strings there is no dedicated exception type, so the message is the only place where the culprit appears. The library puts the rejected string in single quotes, and `failsOnUnknownName` looks for exactly that. The quotes matter: a syntax error message can echo the JSON input, where the same word stands in double quotes, so a search for the bare word could match by accident. The cost is a dependency on the library's wording. If that wording changes in an upgrade, the test fails visibly rather than passing silently, which I accept.

Here is how two inputs behave. `{"key":"k","permission":"public"}` passes today because some SerializationException is thrown. With the new helper, the exception must be a MissingFieldException whose list is exactly `value`. `{"key":"k","permission":"friends","value":"v"}` passes today on the same loose condition. With the new helper, the message must contain 'friends' in single quotes, so an error about some other part of the object no longer satisfies it.

With two helpers it makes sense to split the test in two, so that the test name in a report already says which rule broke. All six existing samples carry over unchanged, each with its expected field or string beside it. To the unknown names I add "PUBLIC" and "GOOGLE". These are the Kotlin constant names, and the default Json instance matches serial names case-sensitively, so both must be refused. They cover the mistake of confusing the constant name with the wire name, which a made-up value such as "friends" does not represent.

Links and attributes are both decoded as lists in the success cases, yet every rejection sample is a single object. I add a test where the first element is valid and the second is not, once for a missing auth_url and once for an unknown permission. Decoding should throw for the whole list rather than skip the bad element. The library keeps the missing field names when the failure is nested in a list, so the same two helpers serve here without changes.

The other gap is direction. `profile` decodes "public" and "private" into PUBLIC and PRIVATE but never writes them out, and `socialSignIn` does the same with the provider. UserAttribute and SocialNetwork live in the common package, so they are probably meant for requests as well as responses. In `profile` I hold the JSON in a local value, decode it and require the encoded list to equal the same string. In `socialSignIn` I encode one LinksItem and compare exact text. I leave the null provider out of that check, because whether an explicit null is written depends on whether the property has a default, which I would have to look up first.

The exact comparison for attributes assumes that the properties are declared in the order key, permission, value, which matches the positional constructor calls in the test. It also assumes that permission has no default equal to one of the two constants, since the default Json instance omits default values; that should be confirmed in the entity. Finally, the header comment says that the last test covers both kinds of rejection. That stops being true once they are split, so I reword it to describe the separate checks and the encoding of enum values.

@@ -1,8 +1,9 @@
 /*
  * Checks the JSON wire format of the login entities using the default Json instance. Request
  * bodies are encoded and compared as exact strings, which also fixes key order and how nulls
- * appear. Response samples are decoded and their fields compared. The last test confirms that
- * decoding rejects missing required fields and enum strings that have no matching SerialName.
+ * appear. Response samples are decoded and their fields compared. Enum values are checked in both
+ * directions. The last tests confirm that decoding rejects missing required fields and enum strings
+ * that have no matching SerialName, alone or inside a list, and that the error names the culprit.
  */
 package com.privonor.lib_login
 
@@ -12,9 +13,12 @@
 import com.privonor.lib_login.entity.common.UserAttributePermission.PUBLIC
 import com.privonor.lib_login.entity.request.*
 import com.privonor.lib_login.entity.response.*
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlin.test.Test
+import kotlin.test.assertContains
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 
@@ -40,6 +44,9 @@
         val links = Json.decodeFromString<List<LinksItem>>(
             """[{"auth_url":"https://g/a","provider":"google"},{"auth_url":"https://x/a","provider":null}]""")
         assertEquals(listOf(LinksItem("https://g/a", SocialNetwork.GOOGLE), LinksItem("https://x/a", null)), links)
+        // Encoding writes the SerialName, not the Kotlin constant name.
+        assertEquals("""{"auth_url":"u","provider":"google"}""",
+            Json.encodeToString(LinksItem("u", SocialNetwork.GOOGLE)))
         assertEquals("""{"code":"s"}""", Json.encodeToString(GetCodeBySocialCodeBody("s")))
         assertEquals("otc", Json.decodeFromString<OtcResponse>("""{"code":"otc"}""").code)
     }
@@ -59,9 +66,12 @@
         // "gender":null and "nickname":null.
         assertEquals("""{"first_name":"Ann","gender":null,"last_name":"Lee","nickname":null}""",
             Json.encodeToString(UpdateUserDetailsBody("Ann", null, "Lee", null)))
-        val attributes = Json.decodeFromString<List<UserAttribute>>(
-            """[{"key":"k","permission":"public","value":"v"},{"key":"q","permission":"private","value":"w"}]""")
+        val attributesJson =
+            """[{"key":"k","permission":"public","value":"v"},{"key":"q","permission":"private","value":"w"}]"""
+        val attributes = Json.decodeFromString<List<UserAttribute>>(attributesJson)
         assertEquals(listOf(UserAttribute("k", PUBLIC, "v"), UserAttribute("q", PRIVATE, "w")), attributes)
+        // Encoding must give back the same text, including both permission names.
+        assertEquals(attributesJson, Json.encodeToString(attributes))
         assertEquals("+100", Json.decodeFromString<PhoneResponse>("""{"phone":"+100"}""").phone)
         // A null phone decodes without error, so the property must accept null.
         assertEquals(null, Json.decodeFromString<PhoneResponse>("""{"phone":null}""").phone)
@@ -72,22 +82,50 @@
         """{"action":"add","user":"u1"}""", Json.encodeToString(UpdateUserFriendsRequest("add", "u1")))
 
     @Test
-    fun decodingFailsOnMissingFieldOrUnknownName() {
+    fun decodingFailsOnMissingField() {
         // An empty object lacks the required operation_id, so decoding throws.
-        fails<StartPasswordlessAuthResponse>("{}")
-        fails<OtcResponse>("{}")
+        failsOnMissingField<StartPasswordlessAuthResponse>("operation_id", "{}")
+        failsOnMissingField<OtcResponse>("code", "{}")
         // auth_url is absent, so decoding fails even though "apple" is a valid provider.
-        fails<LinksItem>("""{"provider":"apple"}""")
-        fails<UserAttribute>("""{"key":"k","permission":"public"}""")
+        failsOnMissingField<LinksItem>("auth_url", """{"provider":"apple"}""")
+        failsOnMissingField<UserAttribute>("value", """{"key":"k","permission":"public"}""")
+    }
+
+    @Test
+    fun decodingFailsOnUnknownName() {
         // "friends" names no permission constant, so only "public" and "private" decode.
-        fails<UserAttribute>("""{"key":"k","permission":"friends","value":"v"}""")
-        fails<LinksItem>("""{"auth_url":"u","provider":"myspace"}""")
+        failsOnUnknownName<UserAttribute>("friends", """{"key":"k","permission":"friends","value":"v"}""")
+        failsOnUnknownName<LinksItem>("myspace", """{"auth_url":"u","provider":"myspace"}""")
+        // The Kotlin constant names are not wire names, so they are refused as well.
+        failsOnUnknownName<UserAttribute>("PUBLIC", """{"key":"k","permission":"PUBLIC","value":"v"}""")
+        failsOnUnknownName<LinksItem>("GOOGLE", """{"auth_url":"u","provider":"GOOGLE"}""")
+    }
+
+    @Test
+    fun oneBadElementRejectsTheWholeList() {
+        // The first element of each list is valid, so only the second can cause the failure.
+        failsOnMissingField<List<LinksItem>>("auth_url",
+            """[{"auth_url":"u","provider":null},{"provider":null}]""")
+        failsOnUnknownName<List<UserAttribute>>("friends",
+            """[{"key":"k","permission":"public","value":"v"},{"key":"q","permission":"friends","value":"w"}]""")
     }
 
     /**
-     * Reified T lets one helper decode into any entity type, passing only if
-     * SerializationException is thrown.
+     * Reified T lets one helper decode into any entity type, passing only if [field], given by
+     * its wire name, is the single field reported as missing.
      */
-    private inline fun <reified T> fails(json: String) =
-        assertFailsWith<SerializationException> { Json.decodeFromString<T>(json) }
+    @OptIn(ExperimentalSerializationApi::class)
+    private inline fun <reified T> failsOnMissingField(field: String, json: String) {
+        val error = assertFailsWith<MissingFieldException> { Json.decodeFromString<T>(json) }
+        assertEquals(listOf(field), error.missingFields)
+    }
+
+    /**
+     * Passes only if the error names the rejected enum string. The library puts it in single
+     * quotes, which sets it apart from an echo of the JSON input.
+     */
+    private inline fun <reified T> failsOnUnknownName(name: String, json: String) {
+        val error = assertFailsWith<SerializationException> { Json.decodeFromString<T>(json) }
+        assertContains(error.message.orEmpty(), "'$name'")
+    }
 }
